The recognition config already carries a separate local resource for each language, but its VAD tuning is one set of values for all of them. A pause length or energy level that suits one language can cut sentences short in another, and today the only remedy is to overwrite the shared values each time the language changes. Let each language carry its own VAD values, any subset of them, with the shared values filling the rest. Once a language is selected on the config, the existing VAD getters should answer for it. Configs that use none of this must behave exactly as now.

The config already treats language as a dimension for one thing: irTranscribeLangMap is a Map keyed by language, holding the local recognition resource for each. The VAD side has no such dimension. Each VAD getter returns a single field, so getVadEndGap, getVadSpeechEnd and the others give one answer whatever language is about to be recognised.

That matters because these values describe speech rhythm and loudness. The end gap is a count of consecutive silence interruptions, with a default of 40, and it probably decides how soon a pause is taken as the end of an utterance. Speakers of different languages pause differently, and the per-language acoustic resources may also respond differently to the same threshold. One number for all of them is a compromise that somebody pays for.

With the present shape, an application that wants different values has to call the setters again on every language switch, and it has to remember the earlier values if it wants to go back. Those setters overwrite the only copy. That bookkeeping belongs next to the values, in the object that already knows about languages.

The modules that feed the engine read the config through the plain getters, for instance passing getVadEndGap() straight into a parameter builder. I want them to benefit without being touched, so the getters keep their names, signatures and primitive return types. What changes is where they look: first at the values of the selected language, then at the shared field.

For that, the config needs to know which language is meant. I add a vadLang property, null by default, and a vadTuningLangMap property that mirrors irTranscribeLangMap in form: a plain map with a getter and a setter, keyed by language and null until somebody supplies it. Anyone who already fills the resource map will find the second one familiar, and can use the same keys.

The alternative I considered is a language argument on each getter. It is more explicit, but it leaves every present reader on the shared values until it is rewritten, and it doubles five accessors. Putting the values into IrItem would be another route, since there is already one of those per language. I would rather not, because that type describes resources, and its other users would then carry tuning they have no interest in.

The values themselves go into a small nested class, VadTuning, with boxed fields. Boxing is deliberate. A language often needs only one value changed, and null is the only honest way to say that a value is not set. A sentinel such as zero or minus one would be risky, because this class does not validate anything and cannot say which numbers the engine accepts. With null as the marker, an explicit 0 is still an explicit 0 and is returned as such.

Take a config whose shared end gap is the default 40 and whose speech end is the default 150000, used for a language "ja" that wants an end gap of 60. Under the present lines there is nowhere to put the 60 except the shared field, so every other language gets 60 as well. Under the new lines, the map holds a VadTuning for "ja" with only endGap set, and vadLang is "ja". getVadEndGap() then returns 60, while getVadSpeechEnd() finds null in the tuning and returns 150000.

If the same config is switched to "en" and the map has no entry for it, the lookup yields nothing and getVadEndGap() returns 40 again. Nothing has to be restored, because the shared field was never touched. Setting vadLang back to null has the same effect, and this is also the state of every config that never uses the feature.

The lookup sits in one private method, activeVadTuning, so that the selection rule is written once. It checks for a missing map and a missing language before calling get, because some Map implementations throw on a null key. A missing entry, or an entry mapped to null, gives an empty VadTuning, so each getter only has to ask whether its own value is null. The allocation is trivial for values that are read when parameters are being built.

One Java detail needs care in the getters. In an expression such as own == null ? vadEndGap : own, the mixture of int and Integer makes the result an int, and the boxed side is unboxed only when it is chosen. Since it is chosen only when it is not null, no null pointer can come out of it. The float getter works in the same way with Float.

There is one behaviour worth stating openly: while a language with its own end gap is selected, calling setVadEndGap(50) changes the shared value, but getVadEndGap() still returns the language's value. That follows from the setters defining the fallback. The comment on setVadLang says that the shared setters remain the fallback, and the comment at the top of the source now describes the selection too, since the claim that the class only stores values is no longer the whole story.

Timing remains a matter for the caller. The getters answer for whatever language is selected at the moment they are called, so vadLang has to be set before a module builds its parameters. Whether each module rebuilds them on a language switch still has to be checked; if one builds them only once, a later selection will not reach the engine until that module is initialised again.

A test should pin down the untouched case first: a fresh config returns 40, 150000 and 170000 for end gap, speech end and response time. Then it should cover a partial tuning, where the set value wins and the others fall back, and an unknown language, which gives the shared values. An explicit 0 in a tuning should come back as 0. Finally, with a tuning active, calling a shared setter and then clearing vadLang should reveal the newly set shared value.

@@ -1,15 +1,16 @@
 /*
  * Carries the settings for speech-recognition initialization: the resource base directory, sn and
  * appId, a per-language map of local recognition resources, VAD tuning values, the output type and
- * debug flags. It only stores values and checks none of them; each field keeps its default until
- * its setter runs.
+ * debug flags. It checks none of the values; each field keeps its default until its setter runs.
+ * The VAD values are shared by all languages, but a language may bring its own: the VAD getters
+ * answer for the language chosen with setVadLang and fall back to the shared values.
  */
 package com.talteno.lib.offline.model;
 
 import java.util.Map;
 
 /**
- * 语音识别初始化配置项
+ * 语音识别初始化配置项，VAD参数可按语言单独设置
  */
 public class TranscribeConfig {
 
@@ -24,6 +25,14 @@
      */
     private Map<String, IrItem> irTranscribeLangMap;
     /**
+     * 按语言的vad参数表，未设置的项使用公共值
+     */
+    private Map<String, VadTuning> vadTuningLangMap;
+    /**
+     * 当前vad参数对应的语言，null表示只使用公共值
+     */
+    private String vadLang;
+    /**
      * Off by default, like debugSavePcm.
      */
     private boolean debug = false;
@@ -89,7 +98,8 @@
     }
 
     public float getVadThreshold() {
-        return vadThreshold;
+        Float own = activeVadTuning().getThreshold();
+        return own == null ? vadThreshold : own;
     }
 
     public void setVadThreshold(float vadThreshold) {
@@ -105,11 +115,35 @@
     }
 
     /**
+     * Null until setVadTuningLangMap is called; the VAD getters then use the shared values only.
+     */
+    public Map<String, VadTuning> getVadTuningLangMap() {
+        return vadTuningLangMap;
+    }
+
+    public void setVadTuningLangMap(Map<String, VadTuning> vadTuningLangMap) {
+        this.vadTuningLangMap = vadTuningLangMap;
+    }
+
+    public String getVadLang() {
+        return vadLang;
+    }
+
+    /**
+     * Selects the language the VAD getters answer for; null selects none. The VAD setters of this
+     * class always set the shared values, which remain the fallback.
+     */
+    public void setVadLang(String vadLang) {
+        this.vadLang = vadLang;
+    }
+
+    /**
      * Kept as an int with a default of 10, whereas OsrConfig.Params holds the same threshold as a
      * float.
      */
     public int getVadEnergyThreshold() {
-        return vadEnergyThreshold;
+        Integer own = activeVadTuning().getEnergyThreshold();
+        return own == null ? vadEnergyThreshold : own;
     }
 
     public void setVadEnergyThreshold(int vadEnergyThreshold) {
@@ -120,7 +154,8 @@
      * Documented in milliseconds; the default of 150000 is 150 seconds.
      */
     public int getVadSpeechEnd() {
-        return vadSpeechEnd;
+        Integer own = activeVadTuning().getSpeechEnd();
+        return own == null ? vadSpeechEnd : own;
     }
 
     public void setVadSpeechEnd(int vadSpeechEnd) {
@@ -131,7 +166,8 @@
      * Documented in milliseconds; the default of 170000 is 170 seconds.
      */
     public int getVadResponseTime() {
-        return vadResponseTime;
+        Integer own = activeVadTuning().getResponseTime();
+        return own == null ? vadResponseTime : own;
     }
 
     public void setVadResponseTime(int vadResponseTime) {
@@ -142,7 +178,8 @@
      * A count of consecutive silence interruptions rather than a time; the default is 40.
      */
     public int getVadEndGap() {
-        return vadEndGap;
+        Integer own = activeVadTuning().getEndGap();
+        return own == null ? vadEndGap : own;
     }
 
     public void setVadEndGap(int vadEndGap) {
@@ -171,4 +208,68 @@
     public void setIrTranscribeLangMap(Map<String, IrItem> irTranscribeLangMap) {
         this.irTranscribeLangMap = irTranscribeLangMap;
     }
+
+    /**
+     * The tuning of the selected language, or an empty one when there is none.
+     */
+    private VadTuning activeVadTuning() {
+        VadTuning tuning = null;
+        if (vadTuningLangMap != null && vadLang != null) {
+            tuning = vadTuningLangMap.get(vadLang);
+        }
+        return tuning == null ? new VadTuning() : tuning;
+    }
+
+    /**
+     * VAD values of one language, in the same units as the shared ones. A value left null falls
+     * back to the shared value.
+     */
+    public static class VadTuning {
+
+        private Float threshold;
+        private Integer energyThreshold;
+        private Integer speechEnd;
+        private Integer responseTime;
+        private Integer endGap;
+
+        public Float getThreshold() {
+            return threshold;
+        }
+
+        public void setThreshold(Float threshold) {
+            this.threshold = threshold;
+        }
+
+        public Integer getEnergyThreshold() {
+            return energyThreshold;
+        }
+
+        public void setEnergyThreshold(Integer energyThreshold) {
+            this.energyThreshold = energyThreshold;
+        }
+
+        public Integer getSpeechEnd() {
+            return speechEnd;
+        }
+
+        public void setSpeechEnd(Integer speechEnd) {
+            this.speechEnd = speechEnd;
+        }
+
+        public Integer getResponseTime() {
+            return responseTime;
+        }
+
+        public void setResponseTime(Integer responseTime) {
+            this.responseTime = responseTime;
+        }
+
+        public Integer getEndGap() {
+            return endGap;
+        }
+
+        public void setEndGap(Integer endGap) {
+            this.endGap = endGap;
+        }
+    }
 }
